The membership index in the clan saved data can drift away from the clans' own member lists, and nothing in memory can bring it back. Replacing a clan with a shorter member list leaves the dropped players indexed, adding or removing clans through the live map bypasses the index, and the member calls touch only the index. Until the next restart such players still count as being in a clan. Callers need a way to resync the index with the member lists on demand, and to learn how many index entries that changed.

The class keeps two structures: `clans`, keyed by name, and `playerClans`, a reverse index from member UUID to clan name. Only the clans are written to disk. `load` rebuilds the index by walking each loaded clan's member list, so after a restart the index is exactly what the member lists say. While the server runs, though, the two can disagree, and the class has no way to reconcile them.

Several paths cause this drift. `putClan` documents that members of a replaced clan who are missing from the new list keep their entries. `getClans` hands out the live map, so a clan added or removed through it never touches the index. `addMember` and `removeMember` change only the index and leave the `Clan` objects alone. `ClanManager` uses the live map and both member calls, so any slip there leaves the index out of step. For example, after `putClan` with clan "Wolves" holding members A and B, and then `putClan` with a new "Wolves" holding only A, B still maps to "Wolves". `isInAnyClan(B)` is true and `getPlayerClan(B)` returns the new clan, which does not list B. Another case: if "Wolves" is removed with `getClans().remove("Wolves")`, A still maps to "Wolves". `isInAnyClan(A)` stays true while `getPlayerClan(A)` returns null.

I want a public `rebuildIndex()` that makes the live index agree with the member lists, much as a save-and-reload would. It returns the number of index entries it added, removed or repointed, so a command or caller can report whether anything was actually out of step. I am not changing `putClan`'s replacement behaviour or the member calls. Their current results are documented and relied on, and the task is to offer a resync, not to change what those calls do.

The method builds a fresh map from `clans.entrySet()`. It uses the map key rather than `clan.getName()`, because `getPlayerClan` resolves through `clans.get(name)`, and an entry put through the live map under some other key can only be reached by that key. Afterwards it clears `playerClans` and fills it with the new map in place, since the field is final.

A player listed in more than one clan is the awkward case. `load` lets the later clan in the saved list win. A rebuild walks a `HashMap`, whose order has no meaning, so "last wins" would pick an arbitrary clan. Instead, if the player's current index entry names one of the clans that actually lists them, that link is kept. Only when the current entry is missing or points to a clan that does not list them does the first clan met in iteration win. This keeps a deliberate choice stable across rebuilds. For a player who is listed twice and has no valid current link, the pick is unspecified, which matches the fact that such data is already inconsistent. It means a rebuild and a reload can disagree in that one case, and I note it in the javadoc.

The count compares old and new maps. Each old entry whose value differs from the new map's value for that UUID counts once, whether it was removed or repointed. Each new key that was absent before counts once. I compare with `Objects.equals` because `addMember` takes any string and nothing stops a null clan name from sitting in the index. That needs a `java.util.Objects` import.

The rebuild does not call `setDirty`. The index is never saved, and `clans` is untouched, so marking the data dirty would only cause a pointless write. Correspondingly, nothing about the stored format changes. `save` still writes only the clan list, and `load` is left as it is.

For the worked examples above, the first rebuild drops B's entry and returns 1. In the live-map removal case it drops A's entry and returns 1, after which `isInAnyClan(A)` is false. Suppose `addMember("Wolves", C)` was called without C being added to the Wolves clan object. The rebuild drops C, since a reload would not have C either. If the index is already consistent, the rebuild leaves it unchanged and returns 0.

The comments need to point at the new method. The class header says the member calls touch only the index, and it gains a sentence saying the index can be brought back in line. The `getClans` note already warns about `markDirty`. It should also say that structural changes through the live map skip the index and should be followed by the rebuild. The `putClan` comment about stale entries stays true, and it gains a short remark that the rebuild clears them.

A test should cover the shrinking-replacement case, where the count is 1 and `isInAnyClan` turns false. It should cover a clan removed through `getClans()`, and a consistent index returning 0. It should check that a player in two clans keeps whichever valid link they had. It should also confirm that `isDirty()` is unchanged by a rebuild on freshly loaded data.

@@ -2,7 +2,8 @@
  * Holds every clan by name plus a reverse index from member UUID to clan name, and persists them
  * as level saved data. Only the clans are written to disk; load rebuilds the index from each
  * clan's member list, and putClan does the same when a clan is stored. addMember and removeMember
- * touch only the index, not the Clan objects.
+ * touch only the index, not the Clan objects. rebuildIndex brings the index back in line with the
+ * clans' member lists without touching the clans themselves.
  */
 package com.lanletix.sealedsouls.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -35,7 +37,8 @@
 
     public Map<String, Clan> getClans() {
         // The live map is returned; changes made through it skip setDirty, so call markDirty after
-        // them.
+        // them. Adding or removing clans through it also skips the member index, so call
+        // rebuildIndex after such changes.
         return clans;
     }
 
@@ -59,7 +62,7 @@
     public void putClan(Clan clan) {
         // A clan with the same name replaces the stored one, and its members' index entries are
         // set to this name, but members of the replaced clan who are missing from the new list
-        // keep their entries.
+        // keep their entries. rebuildIndex drops such leftover entries.
         clans.put(clan.getName(), clan);
         for (UUID member : clan.getMembers()) {
             playerClans.put(member, clan.getName());
@@ -92,6 +95,44 @@
     /** Call this when a clan's data changes without a structural change. */
     public void markDirty() {
         setDirty();
+    }
+
+    /**
+     * Rebuilds the member index from the clans' member lists, keyed by the names the clans are
+     * stored under. A player listed in several clans keeps their current link if it names one of
+     * those clans; otherwise one of them is picked in map order. The index is not saved, so this
+     * does not mark the data dirty.
+     *
+     * @return the number of index entries added, removed or repointed
+     */
+    public int rebuildIndex() {
+        Map<UUID, String> rebuilt = new HashMap<>();
+        for (Map.Entry<String, Clan> entry : clans.entrySet()) {
+            String name = entry.getKey();
+            for (UUID member : entry.getValue().getMembers()) {
+                String current = playerClans.get(member);
+                String chosen = rebuilt.get(member);
+                if (chosen == null || (!chosen.equals(current) && name.equals(current))) {
+                    rebuilt.put(member, name);
+                }
+            }
+        }
+
+        int changed = 0;
+        for (Map.Entry<UUID, String> entry : playerClans.entrySet()) {
+            if (!Objects.equals(entry.getValue(), rebuilt.get(entry.getKey()))) {
+                changed++;
+            }
+        }
+        for (UUID member : rebuilt.keySet()) {
+            if (!playerClans.containsKey(member)) {
+                changed++;
+            }
+        }
+
+        playerClans.clear();
+        playerClans.putAll(rebuilt);
+        return changed;
     }
 
     @Override
